The hook report treats any target class it cannot find as "mod not installed". If the mod is installed but a target class was renamed or moved in a newer mod version, the hook is just as dead. Today it is still counted under "mod-kurulu-degil" and no warning is logged. A class that exists but cannot be linked is filed the same way. The report should only call a mod absent when the mod itself is missing. A missing or broken target inside an installed mod should count as dead, with a warning that says why.

The report resolves each hook's target with `Class.forName(..., false, ...)`. Its first catch covers `ClassNotFoundException | LinkageError` and returns "MOD_YOK". In `report`, "MOD_YOK" goes to `absent`, not `dead`, and the WARN pass skips it explicitly. So a missing target class never produces a warning. That fits the case the comment has in mind, "Hedef sınıf yok: mod kurulu değil", but one missing class is weak evidence for that. The entries in `COMMON_HOOKS` point at deep classes such as `...geomancy.TunnelingAbility` and the inner class `EntityBlockSwapper$EntityBlockSwapperSculptor`. Those are exactly the kind of names a mod moves between versions. When that happens, the fix the hook carries is silently off, which is the failure this report exists to expose.

Take an example. With Mowzie's Mobs installed but the inner swapper class renamed, the hook's `status` today returns "MOD_YOK". The INFO line shows `MowzieBlockSwapperHoldMi=MOD_YOK`, because the mixin name is cut to 24 characters. `absent` goes up and no WARN follows. A reader of the log would conclude that Mowzie's Mobs is missing, even though other Mowzie hooks on the same line say "VAR".

The information needed to tell these cases apart is already in each hook set. Every hook for one mod shares a package root, and most mods in these arrays have several distinct target classes. If another target under the same root can be found, the mod is installed, and a missing target is a real dead hook. I take the root to be the first three dotted segments. That gives "com.bobmowzie.mowziesmobs" for all Mowzie targets and "net.minecraft.world" for both vanilla ones. The inner class keeps the same root, because `$` is not a separator.

I considered the alternatives the code hints at. One is an explicit mod anchor class added to `Hook`. That would change the public record's constructor, and I would have to name a class in the mod that nothing in this file vouches for. Another is asking the class loader about a package or resource directory, but that is unreliable under a transforming mod loader. The sibling approach uses only names the file already declares. Its limit is clear: if a mod has only one distinct target class in the set, there is nothing to compare against. That case stays "MOD_YOK", exactly as today. A root with fewer than three segments maps to the whole class name, so it also finds no anchor and keeps today's result.

When choosing anchors, hooks that share the same target must be excluded. The four `MowzieTunnelingGauntletMixin` hooks all look at `TunnelingAbility`, so if one fails they all fail, and they prove nothing about each other. Only hooks with a different target class under the same root count. For presence I use a small lookup that treats a `LinkageError` as "the class is there". The class bytes were found and only linking failed, which is enough to show the mod's jar is on the path. `ClassNotFoundException` or anything else counts as not present.

The `LinkageError` half of the old multi-catch deserves the same care. A `LinkageError` from `forName` usually means the named class was found and then failed to link or verify. Inside an installed mod, that hook is certainly not working. So I split the raw outcome into two internal results, one for "class not found" and one for "class found but could not be linked". The contextual classifier turns the first into "HEDEF_YOK" when the mod is installed. It turns the second into the existing "YUKLENEMEDI" state. When the mod looks absent, both stay "MOD_YOK". I keep the mod check for the linkage case too, so a missing dependency across mods never becomes a false alarm.

`status(Hook)` is public, and other code may depend on its single-hook meaning. It cannot know the siblings, so I keep its results exactly as they are. It becomes a thin wrapper that maps both internal not-found and not-linked results back to "MOD_YOK". A new overload `status(Hook, Hook[])` does the contextual classification, and `report` uses it in both passes with the set it was given. `reportCommon` passes `COMMON_HOOKS` and `VANILLA_HOOKS` separately, so the Mowzie and vanilla roots are judged within their own sets. The mod's main class calls `reportCommon()` with no arguments and expects nothing back, so that call site is unaffected.

The method scan that yields "VAR", "YOK" and "OKUNAMADI" moves unchanged into the private raw method. That includes the `n.contains(want)` matching and the declared-methods-only rule. The outer `Throwable` catch still returns "YUKLENEMEDI". The internal result strings are private constants and never reach the log, because both public entry points map them away.

In `report`, `switch (state)` already sends everything except "VAR" and "MOD_YOK" to `dead`. "HEDEF_YOK" therefore counts toward the `hedef-yok` counter and gets a WARN with no further change to the counting. The INFO format string stays exactly as it is. The WARN text is the one place where wording must follow the state. "Hedef metot bulunamadi" is false for a missing class or an unreadable method table. I move that sentence into a small lookup keyed by state. "YOK", and anything unexpected, keep the old words. "HEDEF_YOK", "YUKLENEMEDI" and "OKUNAMADI" each get their own reason. The rest of the message, including ", duzeltme SESSIZCE devre disi.", stays. A "YOK" warning reads exactly as it does today.

Back to the example under the new code. The renamed swapper class gives the not-found result. Its root is "com.bobmowzie.mowziesmobs". The sibling targeting `SpawnPillarAbility` resolves, so the state is "HEDEF_YOK". `dead` goes up, the INFO entry reads `MowzieBlockSwapperHoldMi=HEDEF_YOK`, and a WARN follows with "Mod kurulu ama hedef sinif bulunamadi". With Mowzie's Mobs not installed at all, every target is not found and every sibling lookup fails. All thirteen common hooks stay "MOD_YOK" with no warnings, which is today's output line for line.

The cost is some extra `forName` calls when targets are missing. Each missing hook may probe a few sibling classes, twice if the WARN pass runs. With thirteen entries at most, that is negligible at startup. The lookups still pass `false`, so no static initialisers run. The class javadoc's list of states needs the new state and a note on how presence is decided. The comment in `report` that lists the dead states should name "HEDEF_YOK". The javadoc of `status(Hook)` should say it is the context-free view.

For tests, the overload can be pinned with JDK classes, which need no mod environment. Take a hook on "java.util.concurrent.NoSuchThing" in a set that also targets "java.util.concurrent.ConcurrentHashMap". It must give "HEDEF_YOK", while `status(Hook)` on the same hook still gives "MOD_YOK". A pair of hooks under a made-up root like "org.nonexistent.mod" must both give "MOD_YOK". So must two hooks sharing one missing target with no other sibling. A hook on "java.lang.NoSuch" with a sibling on "java.lang.String" has only two segments, so it must stay "MOD_YOK". A test on a live JDK target should keep the "VAR"/"YOK" results unchanged.

@@ -12,13 +12,25 @@
  * <p>Her kanca için hedef sınıf yüklenmeden bulunur ve tutucu metodun adı aranır:
  * <ul>
  *   <li><b>VAR</b>    : hedef sınıfta tutucu metot bulundu.</li>
- *   <li><b>MOD_YOK</b>: hedef sınıf bulunamadı (mod kurulu değil).</li>
+ *   <li><b>MOD_YOK</b>: hedef sınıf bulunamadı ve aynı moddaki başka bir hedef sınıf da bulunamadı
+ *       (mod kurulu değil).</li>
+ *   <li><b>HEDEF_YOK</b>: mod kurulu ama hedef sınıf bulunamadı (ör. yeni mod sürümünde taşınmış ya da
+ *       yeniden adlandırılmış); kanca ölü sayılır.</li>
  *   <li><b>YOK</b> ve diğerleri: hedef var ama tutucu metot yok ya da okunamadı; kanca ölü sayılır.</li>
  * </ul>
+ *
+ * <p>Modun kurulu olup olmadığına, aynı kümedeki ve aynı kök paketteki (ilk üç paket adı) başka bir
+ * hedef sınıfın bulunup bulunmadığına bakılarak karar verilir.
  */
 public final class MorphHookReport {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** İç ham durum: hedef sınıf bulunamadı. Dışarıya hiç verilmez. */
+    private static final String SINIF_YOK = "SINIF_YOK";
+
+    /** İç ham durum: hedef sınıf bulundu ama bağlanamadı. Dışarıya hiç verilmez. */
+    private static final String BAGLANAMADI = "BAGLANAMADI";
 
     /** Bir kanca: mixin adı, hedef sınıfın tam adı, tutucu metot adı ve açıklama. */
     public record Hook(String mixin, String target, String handler, String what) {}
@@ -115,15 +127,16 @@
 
     /** Bir kanca kümesini raporlar: toplam sayaçlarla tek bir INFO satırı, her ölü kanca için ayrı WARN. */
     public static void report(String side, Hook[] hooks) {
-        // Every state other than VAR and MOD_YOK counts as dead, including YUKLENEMEDI and
-        // OKUNAMADI. An empty hook array still logs one INFO line with all counters at zero and no
-        // entries.
+        // Every state other than VAR and MOD_YOK counts as dead, including HEDEF_YOK, YUKLENEMEDI
+        // and OKUNAMADI. An empty hook array still logs one INFO line with all counters at zero and
+        // no entries. Each hook is judged against the whole set, so a missing target counts as
+        // MOD_YOK only when no other target of the same mod can be found either.
         int live = 0;
         int dead = 0;
         int absent = 0;
         StringBuilder line = new StringBuilder();
         for (Hook h : hooks) {
-            String state = status(h);
+            String state = status(h, hooks);
             switch (state) {
                 case "VAR" -> live++;
                 case "MOD_YOK" -> absent++;
@@ -149,32 +162,124 @@
         // hook rather than stored from the first pass.
         if (dead > 0) {
             for (Hook h : hooks) {
-                String state = status(h);
+                String state = status(h, hooks);
                 // This is the same condition as the default branch above, so every dead count gets
                 // exactly one WARN.
                 if (!"VAR".equals(state) && !"MOD_YOK".equals(state)) {
-                    LOGGER.warn("[MorphHook] KANCA OLU ({}): {}/{} durumu={} -> {}. Hedef metot bulunamadi, "
+                    LOGGER.warn("[MorphHook] KANCA OLU ({}): {}/{} durumu={} -> {}. {}, "
                             + "duzeltme SESSIZCE devre disi.",
                             side,
                             h.mixin(),
                             h.handler(),
                             state,
-                            h.what());
+                            h.what(),
+                            reason(state));
                 }
             }
         }
     }
 
-    /** Bir kancanın durumu: VAR / YOK / MOD_YOK / YUKLENEMEDI / OKUNAMADI. Hata fırlatmaz. */
+    /**
+     * Bir kancanın durumu, tek başına bakılarak: VAR / YOK / MOD_YOK / YUKLENEMEDI / OKUNAMADI.
+     * Hata fırlatmaz. Kümeyi bilmediği için bulunamayan ya da bağlanamayan her hedef sınıfı MOD_YOK
+     * sayar; rapor bunun yerine {@link #status(Hook, Hook[])} kullanır.
+     */
     public static String status(Hook h) {
+        String raw = rawStatus(h);
+        return SINIF_YOK.equals(raw) || BAGLANAMADI.equals(raw) ? "MOD_YOK" : raw;
+    }
+
+    /**
+     * Bir kancanın durumu, aynı kümedeki diğer kancalar da göz önünde tutularak:
+     * VAR / YOK / MOD_YOK / HEDEF_YOK / YUKLENEMEDI / OKUNAMADI. Hedef sınıf bulunamadığında ya da
+     * bağlanamadığında, mod kuruluysa sırasıyla HEDEF_YOK ya da YUKLENEMEDI döner; mod kurulu
+     * görünmüyorsa MOD_YOK döner. Hata fırlatmaz.
+     */
+    public static String status(Hook h, Hook[] set) {
+        String raw = rawStatus(h);
+        if (!SINIF_YOK.equals(raw) && !BAGLANAMADI.equals(raw)) {
+            return raw;
+        }
+        if (!modInstalled(h, set)) {
+            return "MOD_YOK";
+        }
+        return SINIF_YOK.equals(raw) ? "HEDEF_YOK" : "YUKLENEMEDI";
+    }
+
+    /**
+     * Kancanın modu kurulu mu: aynı kök paketteki ve farklı bir hedef sınıfa bakan kancalardan en az
+     * birinin sınıfı bulunabiliyorsa evet. Aynı hedefi paylaşan kancalar kanıt sayılmaz; hepsi aynı
+     * sınıfa bakar. Modun kümede tek bir hedef sınıfı varsa karar verilemez ve mod yok sayılır.
+     */
+    private static boolean modInstalled(Hook h, Hook[] set) {
+        String root = modRoot(h.target());
+        for (Hook other : set) {
+            if (other.target().equals(h.target()) || !root.equals(modRoot(other.target()))) {
+                continue;
+            }
+            if (classPresent(other.target())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sınıf baytları bulunabiliyor mu; statik başlatıcılar çalıştırılmaz. Hata fırlatmaz. */
+    private static boolean classPresent(String name) {
+        try {
+            Class.forName(name, false, MorphHookReport.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // Sınıf bulundu ama bağlanamadı: sınıf yine de orada, yani mod kurulu.
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Hedef sınıfın kök paketi: ilk üç paket adı (ör. "net.minecraft.world"). Daha az paket adı
+     * varsa tam ad döner; o zaman yalnızca aynı sınıfa bakan kancalar aynı köke düşer.
+     */
+    private static String modRoot(String target) {
+        int end = -1;
+        for (int i = 0; i < 3; i++) {
+            end = target.indexOf('.', end + 1);
+            if (end < 0) {
+                return target;
+            }
+        }
+        return target.substring(0, end);
+    }
+
+    /** WARN satırındaki gerekçe: ölü durumun neden ölü sayıldığı. */
+    private static String reason(String state) {
+        return switch (state) {
+            case "HEDEF_YOK" -> "Mod kurulu ama hedef sinif bulunamadi";
+            case "YUKLENEMEDI" -> "Hedef sinif yuklenemedi";
+            case "OKUNAMADI" -> "Hedef sinifin metotlari okunamadi";
+            default -> "Hedef metot bulunamadi";
+        };
+    }
+
+    /**
+     * Ham durum: VAR / YOK / YUKLENEMEDI / OKUNAMADI ya da iç durumlar SINIF_YOK / BAGLANAMADI.
+     * Modun kurulu olup olmadığına burada karar verilmez. Hata fırlatmaz.
+     */
+    private static String rawStatus(Hook h) {
         Class<?> target;
         try {
             // Passing false loads the class without running its static initializers, so the report
             // does not start up the target mod's classes. The lookup uses this class's loader.
             target = Class.forName(h.target(), false, MorphHookReport.class.getClassLoader());
-        } catch (ClassNotFoundException | LinkageError e) {
-            // Hedef sınıf yok: mod kurulu değil.
-            return "MOD_YOK";
+        } catch (ClassNotFoundException e) {
+            // Hedef sınıf bulunamadı; modun kurulu olup olmadığına çağıran karar verir.
+            return SINIF_YOK;
+        } catch (LinkageError e) {
+            // Sınıf bulundu ama bağlanamadı (ör. eksik üst sınıf ya da doğrulama hatası).
+            return BAGLANAMADI;
         } catch (Throwable t) {
             // Any other failure while loading is kept separate from a missing mod.
             return "YUKLENEMEDI";
